The slots that fall back to fixed text (ids 3 and 4) only do so for a completely empty string, so a string made of spaces is drawn as an apparently empty field. Id 3 also fades real text exactly like its placeholder, so users cannot tell the two apart. Show the fixed text for any blank string, and in id 3 fade only the placeholder, drawing real text in the unfaded color.

Ids 3 and 4 both decide between the stored string and a fixed text by testing `this.value.length <= 0`, which is true only for the empty string. A string of three spaces has length 3, so it passes as real content and is drawn as it is. The user then sees neither content nor the hint that should stand in its place. Id 3 has a second gap: its color is computed without regard to which text was chosen. `onSurfaceVariant` always goes through the copy with 0.5f, so a typed sentence looks as pale as the placeholder. Both gaps concern the same question, namely whether the slot holds something real, so I want to settle them together.

For the test I use `isBlank()` from the Kotlin standard library. It is true for the empty string, so everything that gets the fixed text today still gets it, and it adds strings made only of whitespace. Trimming the string and drawing the result would also detect blanks, but it would alter the spaces around real text, which nobody needs here. In id 3 I keep the answer in one local value and use it for both the text and the color, so the two choices cannot disagree. In id 4 only the text choice depends on the answer. That call passes 0L for the color, so there is no faded color to correct.

For real text in id 3, I take `onSurfaceVariant` unfaded instead of switching to the default text color. The slot then stays in the same color family and still follows the active scheme. The scheme is read through `composer.consume` before the choice is made, so that read happens in both cases, as it does now. The color is still passed explicitly, so the 131066 argument of the `Text` call can stay as it is.

With "   " as the stored string, both ids draw the three spaces today; afterwards both draw their fixed text, and id 3 draws it with the 0.5f fade. With "abc", id 3 draws "abc" faded by 0.5f today and will draw "abc" in plain `onSurfaceVariant`. Id 4 draws "abc" both before and after. The empty string gives the same text and the same color as now. A string such as " abc " is not blank, so it keeps its outer spaces. A zero-width space does not count as whitespace for `isBlank()`, and I accept that limit.

A test should pin down the text for "", for "   " and for "abc" in both ids, and the color for a blank and a non-blank string in id 3. The header comment says that the fixed text appears when the string is empty, which would become too narrow, so it has to speak of blank strings and mention the fade. Callers probably need no change, but any screenshot comparison of id 3 with real text would have to be renewed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of a dozen small pieces of composable content, chosen by classId and fed by the
  * stored string. Ids 0, 6, 8 and 9 draw the string as Text. Ids 3 and 4 show fixed text when the
- * string is empty. Id 7 draws a copy icon that uses the string as its description. The remaining
+ * string is blank, and id 3 fades that fixed text so that it differs from a real string. Id 7
+ * draws a copy icon that uses the string as its description. The remaining
  * ids hand the string to composables from the contacts, onboarding and settings screens. Branches
  * that draw directly first check whether the composer may skip them.
  */
@@ -81,13 +82,21 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An empty stored string shows the placeholder. "" gives the fixed text, while
-                    // "abc" is shown as is.
-                    val text: String = if (this.value.length <= 0) value else this.value
-                    // The color is derived from the theme's onSurfaceVariant with 0.5f, read
-                    // through LocalColorScheme so it follows the active color scheme.
-                    val color = Color.`copy_wmQWz5c$default`(0.5f,
-                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant)
+                    // A blank stored string shows the placeholder. "" and "   " give the fixed
+                    // text, while "abc" is shown as is.
+                    val blank = this.value.isBlank()
+                    val text: String = if (blank) value else this.value
+                    // The color is the theme's onSurfaceVariant, read through LocalColorScheme so
+                    // it follows the active color scheme.
+                    val onSurfaceVariant =
+                            (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+                    // Only the placeholder is faded, with 0.5f, so that a real string stands out
+                    // from it.
+                    val color = if (blank) {
+                        Color.`copy_wmQWz5c$default`(0.5f, onSurfaceVariant)
+                    } else {
+                        onSurfaceVariant
+                    }
                     TextKt.Text__4IGK_g(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 131066)
                 }
@@ -99,7 +108,9 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    TextKt.Text__4IGK_g(if (this.value.length <= 0) value else this.value, null, 0L, 0L, null, null,
+                    // Whitespace alone counts as missing text here too.
+                    val text: String = if (this.value.isBlank()) value else this.value
+                    TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
